The capture type and photo mode switch analytics groups spell out the same parameter name and the same two mode codes independently. Correcting one group silently leaves the other reporting the old text. Keep that shared text in one place, with every reported string unchanged.

CAPTURE_TYPE_MODE and ACTION_SWITCH_PHOTO_MODE are both the literal "mode". Their values repeat as well: CAPTURE_TYPE_MODE_IDENTIFICATION and ACTION_SWITCH_PHOTO_MODE_SINGLE are each "iden", while CAPTURE_TYPE_MODE_DISEASES and ACTION_SWITCH_PHOTO_MODE_MULTI are each "dis". The only things tying the groups together are KDoc sentences saying the text is equal, and the compiler cannot enforce that. If someone changed "dis" in the capture group alone, the switch group would keep the old code, and the same mode would probably appear under two spellings in the analytics data.

I define the three ACTION_SWITCH_PHOTO_MODE constants from their CAPTURE_TYPE_MODE counterparts. The capture group is the better owner because its names, IDENTIFICATION and DISEASES, say what the codes stand for, whereas SINGLE and MULTI do not. Merging the groups would remove names that other code may use, so both sets stay. I also don't want one shared constant for every repeated string in the object: equal text such as "mode" can be coincidence between unrelated events, and coupling those would make a local correction spread too far. Here the key and both values coincide, which makes the pairing deliberate enough to express.

A const val may be initialised from another const val, so all six names remain compile-time constants and still work wherever a constant is required. ACTION_SWITCH_PHOTO_MODE_SINGLE gives "iden" from its own literal today, and gives "iden" through CAPTURE_TYPE_MODE_IDENTIFICATION afterwards. ACTION_SWITCH_PHOTO_MODE_MULTI likewise stays "dis". The difference only shows in a later edit, when changing the capture constant also changes its counterpart. The reminder and launch counter constants that other code reads are not involved.

The comments have to follow. The file header says that changing one constant leaves the others with the old text, which is no longer true for this pair, so it needs the exception. The capture group also needs a warning that it now feeds a second group. A test should pin the literal strings "mode", "iden" and "dis" for both groups, because comparing the constants only with each other would miss an accidental change to the shared text.

@@ -3,8 +3,9 @@
  * READ_MORE_SECTION = "section" is followed by constants that extend its name, such as
  * READ_MORE_SECTION_CARE = "care". Nothing in the object links a group to an AnalyticsEvent entry
  * or checks that a value belongs to its group; that link exists only in the names and in whatever
- * code fills a params map. The same text often sits under several names, so changing one constant
- * leaves the others with the old text.
+ * code fills a params map. The same text often sits under several names. Where a constant is defined
+ * from another, as ACTION_SWITCH_PHOTO_MODE is from CAPTURE_TYPE_MODE, the two change together;
+ * elsewhere, changing one constant leaves the others with the old text.
  */
 package org.belrelix.wtplant.app.analytics.model
 
@@ -143,17 +144,21 @@
      */
     const val BANNER_ID = "banner id"
 
+    /**
+     * The ACTION_SWITCH_PHOTO_MODE group below is defined from these three constants, so editing
+     * one of them changes the text in both groups.
+     */
     const val CAPTURE_TYPE_MODE = "mode"
     const val CAPTURE_TYPE_MODE_DISEASES = "dis"
     const val CAPTURE_TYPE_MODE_IDENTIFICATION = "iden"
 
     /**
-     * SINGLE and MULTI hold "iden" and "dis", the same text as CAPTURE_TYPE_MODE_IDENTIFICATION
-     * and CAPTURE_TYPE_MODE_DISEASES.
+     * SINGLE is the identification mode and MULTI the diseases mode of CAPTURE_TYPE_MODE, so this
+     * group takes its text from that one.
      */
-    const val ACTION_SWITCH_PHOTO_MODE = "mode"
-    const val ACTION_SWITCH_PHOTO_MODE_SINGLE = "iden"
-    const val ACTION_SWITCH_PHOTO_MODE_MULTI = "dis"
+    const val ACTION_SWITCH_PHOTO_MODE = CAPTURE_TYPE_MODE
+    const val ACTION_SWITCH_PHOTO_MODE_SINGLE = CAPTURE_TYPE_MODE_IDENTIFICATION
+    const val ACTION_SWITCH_PHOTO_MODE_MULTI = CAPTURE_TYPE_MODE_DISEASES
 
     const val ACTION_BUY_CONSULT_SUCCESS_PARAM = "quantity"
 
